Every time the discover store reads or stores a service that it already holds in memory, it rebuilds the in-memory list twice: once to drop the old entry and once to append the new one. This happens even when that very object is already the last entry. Between the two steps, a reader can find the service missing. Please make remembering a known service cheaper, with no rebuild when nothing changes, and with the service never briefly absent. The resulting contents and order must stay as they are: one entry per id, the latest at the end.

The cost sits in `keep`. It walks `services`, calls `services.remove(kept)` for each entry with the same id, and then always calls `services.add(service)`. Because `services` is a `CopyOnWriteArrayList`, each of those two calls allocates and fills a fresh array. `remove` also searches the list again for an entry the loop has just found. A service seen for the first time costs one array, which is fair. A service that is already known costs two, and known services are probably the common case, since the provider looks services up by jid and other callers hand entities to `updateService`.

Two situations deserve better. The first is when the same object comes back while it is already the last entry, for instance a service that was just read and is then passed to `updateService`. The list ends up exactly as it began, yet two arrays are built on the way. The second is a fresh object for a known id, where the old entry has to go and the new one has to land at the end. That is really one rearrangement of the same number of entries, so one array is enough.

The obvious alternative is a map from id to entity next to the list. I do not want that, because `services` is a public list and other code may write to it directly, which would leave the map stale without anyone noticing. Changing the list type is no better: anyone iterating over it today gets snapshot behaviour and must keep it. Replacing the old entry where it stands would also take a single copy, but it would change the order, since today a service that is read again moves to the end. Using `set` or `remove` with an index from an earlier walk is unsafe if someone shortens the list in between.

That leaves `replaceAll`, which performs the whole rewrite as one write on the list. The operator, `MoveToEnd`, ignores the entry it is offered and instead hands out the next entry with a different id. When those run out, it hands out the service itself. It opens its own iterator on the first call, inside the pass, when other writers are held off and the old array is still in place, so both walks cover the same entries. Readers see either the old list or the finished one, which closes the gap between removing and adding.

Take a list with ids 1, 2, 3 and a fresh object for id 2. Today `remove` builds an array with 1, 3 and `add` builds another with 1, 3, 2. With the operator, the first place receives 1, the second skips the old 2 and receives 3, and the third finds nothing left and receives the new 2. The result is the same 1, 3, 2 from one array. If the object for id 3 that is already last is kept again, today's code builds two arrays to arrive at 1, 2, 3, while the new check returns before any write.

The pass only works out when the id occurs exactly once, because `replaceAll` cannot change the length of the list. So `keep` counts matches first. None means a plain `add`, as now. More than one, which direct writes or two racing calls could cause, goes through the existing removal loop followed by `add`. If the single match disappears between the count and the pass, the operator never reaches the service, `moved` stays false, and the code falls through to `add`. If a duplicate slips in at that moment, the service can occupy two places until the next `keep` of that id clears them; two overlapping calls can leave duplicates today as well.

One thing needs checking outside this code: `replaceAll` and `UnaryOperator` arrive on Android with API level 24. If the app supports older devices, it needs core library desugaring for them.

Tests should pin the order for a known id at the front, in the middle and at the end, an unknown id, and a list seeded with duplicates. An iterator opened before keeping the last object again could confirm that its snapshot still matches the list. A run with a concurrent reader could check that a known service is always found.

@@ -9,8 +9,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 /** The discover store (the discover tables of the app's Room database). */
 public final class DiscoverDb {
@@ -25,6 +27,7 @@
         public static volatile Manager instance;
 
         private final DiscoverDao dao;
+        /** What keep() leaves here: one entry per id, the latest at the end. Each write copies the whole list. */
         public final List<ServiceEntity> services = new CopyOnWriteArrayList<>();
         public volatile boolean discoverViewsDeleted;
         public volatile boolean allServicesDeleted;
@@ -38,9 +41,24 @@
             return dao;
         }
 
+        /** Puts the service at the end of the list in place of the entry of its id, with as few copies as possible. */
         private ServiceEntity keep(ServiceEntity service) {
+            int matches = 0;
+            ServiceEntity last = null;
             for (ServiceEntity kept : services) {
-                if (kept.getId() == service.getId()) services.remove(kept);
+                if (kept.getId() == service.getId()) matches++;
+                last = kept;
+            }
+            if (matches == 1) {
+                if (last == service) return service;
+                MoveToEnd move = new MoveToEnd(service);
+                services.replaceAll(move);
+                if (move.moved) return service;
+                // The entry was removed meanwhile: the service is added like a new one.
+            } else if (matches > 1) {
+                for (ServiceEntity kept : services) {
+                    if (kept.getId() == service.getId()) services.remove(kept);
+                }
             }
             services.add(service);
             return service;
@@ -67,5 +85,31 @@
             keep(service);
             return dao.insertServiceEntity(service);
         }
+
+        /**
+         * Moves a service to the end in one pass over a list that holds its id once: each place takes the next entry
+         * of another id, and the last place takes the service.
+         */
+        private final class MoveToEnd implements UnaryOperator<ServiceEntity> {
+            private final ServiceEntity service;
+            private Iterator<ServiceEntity> others;
+            private boolean moved;
+
+            MoveToEnd(ServiceEntity service) {
+                this.service = service;
+            }
+
+            @Override
+            public ServiceEntity apply(ServiceEntity kept) {
+                // Opened within the pass, while other writers wait, so that both walk the same entries.
+                if (others == null) others = services.iterator();
+                while (others.hasNext()) {
+                    ServiceEntity other = others.next();
+                    if (other.getId() != service.getId()) return other;
+                }
+                moved = true;
+                return service;
+            }
+        }
     }
 }
